The sub-key panel repeats the same plumbing in several places. The overlay container is looked up by id separately in hide(), show() and updateEditText(). The click handler has two branches that each vibrate, call the engine and redraw the edit line, next to one long case list. Adding a key or changing the click feedback therefore means touching several copies, and it is easy to miss one. The panel should keep behaving exactly as it does now, but each of these steps should live in one place.

The panel keeps a private CalculatorEngine seeded with either the tax rate or the selected history step. It draws one of four keypad layouts into the overlay with id faceOverwrap and feeds key clicks to the engine. hide(), show() and updateEditText() each start by resolving that overlay through activity.findViewById(R.id.faceOverwrap). In updateEditText() the lookup is chained straight into a second findViewById for txtEdit. There are three copies of one lookup, and the overlay id is the one detail that ties this class to the main layout.

onClick() has a switch with fourteen value-key cases sharing one block, plus a separate case for btnSubC. Both blocks run activity.vibrate(), then an engine call with v.getTag().toString(), then updateEditText(), then return. The only real difference is which engine method gets the tag: enterValue for value keys, onKey(tag, false) for the clear key. Everything around that call is repeated, so changing the feedback on a key press means editing both branches the same way.

show() also mixes two jobs. It picks the layout from state.limitEntry and activity.portrait through two index variables and a comment about rows and columns. Then it clears, inflates, sets the dot label, redraws and makes the overlay visible. The index arithmetic belongs to the subKeysLayoutIds table rather than to the act of showing.

I want one private accessor that returns the overlay ViewGroup, and all three methods should use it. It stays a plain lookup, not a cached field. The main activity can be rebuilt on rotation, and refresh() calls show() again, so resolving the view fresh each time keeps today's behaviour. Caching it would be a new behaviour and not what this cleanup is about.

For the layout choice I move the two index computations into a small private method that returns the layout id. The row and column comment moves onto the table declaration, where it describes the data. show() then reads as: get the overlay, clear it, inflate the chosen layout, label the dot, redraw, show. I keep the local LayoutInflater variable so the existing import stays in use and the inflation call looks as it does now.

For the click handler, one option is to keep the switch and move vibrate() and updateEditText() after it, with break statements and a default that returns. That still repeats the vibrate call, because vibrating has to happen only for recognised keys and before the engine is touched. Instead I put the fourteen value-key ids into a private static predicate built on the same switch over R.id constants. onClick() then decides once whether the id is the clear key or a value key, and returns early for anything else. Otherwise it vibrates, reads the tag once, calls onKey or enterValue, and redraws. The existing switch already relies on these ids being compile-time constants, so the predicate's switch compiles under the same conditions.

The early return matters. The main activity forwards clicks with "if (subKeyDialog != null) subKeyDialog.onClick(view)", and that probably covers views other than the sub-keys. Today such an id matches no case, so nothing happens: no vibration, no engine call, no redraw. With the new lines isClear is false and the predicate returns false, so the method returns before vibrate(). That is the same silent no-op.

Here is a value key. Pressing btnSub5, whose tag is presumably "5", currently vibrates, calls state.enterValue("5"), calls updateEditText() and returns. Under the new lines isClear is false, the predicate matches btnSub5, and the steps run in the same order: vibrate(), then key = "5", then enterValue("5"), then updateEditText(). The clear key behaves the same way. btnSubC now gives isClear true, the predicate is never consulted, and the calls are vibrate(), onKey(tag, false) and updateEditText(), as before.

The order of vibrate() and reading the tag is kept on purpose. Today vibrate() runs before v.getTag().toString(), so a key with a missing tag would vibrate and then throw. I read the tag after vibrating so that even this faulty case behaves the same. The comment about which keys go through enterValue and which through onKey stays next to the code that makes that choice, and it remains accurate.

updateEditText() still handles the state after hide(). hide() empties the overlay, so findViewById for txtEdit on it returns null, and the null check still skips the redraw. Only the way the overlay is obtained changes. Its comment about the edit text being missing after hide() still holds. The generic findViewById on the returned ViewGroup infers LcBtn just as the chained call does now.

Nothing public changes. The constructor, refresh(), hide(), show(), getStateString(), updateEditText() and onClick() keep their signatures. The subKeysLayoutIds table and its contents are unchanged, so the same four layouts are chosen for the same mode and orientation. For example, a tax panel in landscape still picks row 0, column 1, the tax landscape layout. The new members are private. The main activity's calls (constructing the panel, show(), getStateString() to write back the step text or tax rate, hide(), and forwarding clicks) compile and behave as before.

A test should pin the click behaviour the new structure could most easily break. Every one of the fourteen value keys must reach enterValue with its tag, and btnSubC must reach onKey with false. Each recognised key must vibrate exactly once and redraw once. An unrelated id must cause no vibration and no engine call. On the layout side, a check over the four combinations of limitEntry and portrait should confirm that the chosen layout ids match the table's rows and columns.

@@ -19,6 +19,8 @@
 	private MainActivity activity;
 	private CalculatorEngine state;
 
+	// Row 0 holds the tax layouts and row 1 the correction layouts; column 0 is portrait and
+	// column 1 is landscape.
 	private int[][] subKeysLayoutIds = {
 		{	R.layout.layout_subkey_tax_port,
 			R.layout.layout_subkey_tax_land,
@@ -47,8 +49,15 @@
 		show();
 	}
 
+	/**
+	 * サブキーを載せるオーバーレイ領域を返します。
+	 */
+	private ViewGroup getOverlay() {
+		return activity.findViewById(R.id.faceOverwrap);
+	}
+
 	public void hide() {
-		ViewGroup panel = activity.findViewById(R.id.faceOverwrap);
+		ViewGroup panel = getOverlay();
 		panel.removeAllViews();
 		panel.setVisibility(View.GONE);
 	}
@@ -58,17 +67,22 @@
 		return state.getCurrentToken();
 	}
 
-	public void show() {
-		ViewGroup panel = activity.findViewById(R.id.faceOverwrap);
-		// Row 0 holds the tax layouts and row 1 the correction layouts; column 0 is portrait and
-		// column 1 is landscape.
+	/**
+	 * モードと画面の向きに応じたサブキーのレイアウトを返します。
+	 */
+	private int currentLayoutId() {
 		int idx1=state.limitEntry ? 0 : 1;
 		int idx2=activity.portrait ? 0 : 1;
+		return subKeysLayoutIds[idx1][idx2];
+	}
+
+	public void show() {
+		ViewGroup panel = getOverlay();
 		// Old keys are removed first so that repeated show() calls do not stack layouts; inflating
 		// with the panel as root attaches the new layout to it.
 		panel.removeAllViews();
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View v = inflater.inflate(subKeysLayoutIds[idx1][idx2], panel);
+		View v = inflater.inflate(currentLayoutId(), panel);
 		LcBtn btnSubDot = v.findViewById(R.id.btnSubDot);
 		// The dot key's label follows the decimal separator of the current number format.
 		btnSubDot.setText(activity.settings.getDecimalSeparator());
@@ -78,7 +92,7 @@
 
 	public void updateEditText()
 	{
-		LcBtn hText = activity.findViewById(R.id.faceOverwrap).findViewById(R.id.txtEdit);
+		LcBtn hText = getOverlay().findViewById(R.id.txtEdit);
 		// After hide() the panel holds no views, so the edit text can be missing and is then
 		// skipped.
 		if (hText != null)
@@ -87,10 +101,11 @@
 		}
 	}
 
-	@Override
-	public void onClick(final View v) {
-
-		switch (v.getId())
+	/**
+	 * 値として入力エンジンへ渡すキーかどうかを返します。
+	 */
+	private static boolean isValueKey(final int id) {
+		switch (id)
 		{
 			case R.id.btnSub0:
 			case R.id.btnSub00:
@@ -105,21 +120,33 @@
 			case R.id.btnSub9:
 			case R.id.btnSubDot:
 			case R.id.btnSubAt:
-			case R.id.btnSubSign: {
-				activity.vibrate();
-				// Each key's tag string is the input passed to the engine; digits, dot, "@" and
-				// sign go through enterValue, while the clear key goes through onKey.
-				state.enterValue(v.getTag().toString());
-				updateEditText();
-				return;
-			}
-			case R.id.btnSubC: {
-				activity.vibrate();
-				state.onKey(v.getTag().toString(), false);
-				updateEditText();
-				return;
-			}
+			case R.id.btnSubSign:
+				return true;
+			default:
+				return false;
 		}
 	}
 
+	@Override
+	public void onClick(final View v) {
+		final boolean isClear = v.getId() == R.id.btnSubC;
+		if (!isClear && !isValueKey(v.getId()))
+		{
+			return;
+		}
+		activity.vibrate();
+		// Each key's tag string is the input passed to the engine; digits, dot, "@" and
+		// sign go through enterValue, while the clear key goes through onKey.
+		final String key = v.getTag().toString();
+		if (isClear)
+		{
+			state.onKey(key, false);
+		}
+		else
+		{
+			state.enterValue(key);
+		}
+		updateEditText();
+	}
+
 }
